Artist can only be built whole, one record at a time. When the same artist ends up as several records (for example from separate passes over the library, or one freshly scanned and one read back from storage), nothing can combine them. Callers are left with duplicate entries whose albums and songs are split across them.

Artist should be able to fold another record of the same artist into itself, and to collapse a whole list of artists so each artist appears once. The combined lists should have no duplicates and keep a stable order. Records with different names or ids must never be combined silently.

Today Artist is a plain value holder. It has a name, an id, and raw `albums` and `songs` lists. It has two ways in. The serializer's constructor takes a `seen` bitmask and fills in defaults for what was not decoded. The plain constructor always derives `id` from `name.hashCode()`. After that the object is fixed: the fields are final, and there is no operation that relates one Artist to another except `equals`.

The library scanner builds one Artist per artist name, pairing the name with an album list and a song list, so "Unknown Artist" becomes id 65-style hash ids from the name. If two passes, or a scan plus previously stored data, yield two records for the same artist, `equals` only says whether they are identical. Two records for "A" with different album lists are unequal, and both stay in whatever list holds them. The data for one artist is then split, and every caller that wants a single view has to hand-roll the combination. The rule for what counts as "the same artist" belongs to this class, so the combination belongs here too.

I want two things. The first is an instance operation that merges another record into this one and returns a new Artist, since the fields are final and the class is a value. The second is a static operation that takes a list of artists and collapses records of the same artist. "The same artist" should mean the same name and the same id. Matching on name alone looks tempting, because the plain constructor derives the id from the name. But the serializer accepts an explicit id that differs from the hash, and two records with the same name and different ids are deliberately distinct. Merging them would have to drop one id, which is exactly the silent loss the task rules out. So the instance merge throws `IllegalArgumentException` when name or id differ. The message names both sides by name and id rather than using `toString`, which would dump the whole lists. The list operation keys on name and id together, so same-named records with different ids simply stay apart and never reach the throwing path.

For the lists I take a union that keeps order. It keeps this artist's entries in their order, then appends the other's entries that are not already present. A `LinkedHashSet` built from the first list, with the second added, gives exactly that. It also drops duplicates that already sit inside a single list, which I consider part of the point, and the comment on the method says so. The result is copied into a new `ArrayList`. That keeps the element type the rest of the code expects. It also means the merged Artist never shares a mutable list with either input, unlike the plain constructor, which stores the caller's lists as given. The elements rely on their own `equals`/`hashCode` for deduplication, which is what the existing `equals` on Artist already relies on for list comparison.

The merged object needs a constructor that takes all four values directly. The plain constructor would recompute the id from the name, which is harmless for scanned artists but wrong for a record whose id came from storage. The serializer constructor would need a fabricated `seen` mask. So I add a private constructor taking name, id, albums and songs. It is private because outside code should keep going through the existing entry points, and because it skips the null check. That is safe only because its sole callers pass the already non-null name of an existing Artist and freshly built lists.

For the list operation, a `LinkedHashMap` keyed by `Arrays.asList(name, id)` fits well. A two-element list has value equality, the long autoboxes to a `Long`, and insertion order is kept. Putting a merged value under an existing key keeps that key's original position. So each artist ends up where its first record was, and later records fold into it in list order. The method returns a new `ArrayList` of the map's values and leaves the input list untouched.

An example under the present code: `new Artist("A", [x], [s1])` and `new Artist("A", [y, x], [s2])` both get id 65. They are unequal, and a list holding them keeps both. With the new code, merging the first with the second gives name "A", id 65, albums [x, y] and songs [s1, s2]. The x from the second record is not repeated, and y comes after x because the receiver's order wins. Merging in the other direction gives albums [y, x], so merging is not commutative in order, though the set of entries is the same. Collapsing the list [A1, B, A2] gives [A1 merged with A2, B], with B keeping its second position.

A record decoded with name "A" and an explicit id of 7 is treated differently. Merging it with a scanned "A" (id 65) throws, and collapsing a list containing both returns both unchanged. That is the intended outcome, not a gap.

Serialization stays as it is. The serializer omits the id when it equals `name.hashCode()` and omits lists equal to an empty `ArrayList`. A merged Artist keeps the exact id of its inputs, so a derived id is still omitted. An empty union is an empty `ArrayList`, so it is still omitted too. No field, bit or constructor signature the serializer uses changes, and the scanner's three-argument constructor call compiles and behaves as before.

Edge cases. Merging an artist with itself returns an artist with the same name and id whose lists have any internal duplicates removed. Merging with an artist whose lists are empty returns a deduplicated copy. A null argument to either public method fails fast through `Intrinsics.checkNotNullParameter`, matching the plain constructor's style. The list operation casts each element to Artist, so a list holding anything else fails with a `ClassCastException`. That is consistent with how the raw lists are used throughout this class.

Tests should pin these down. Order and deduplication: x, y and s1, s2 in the example above. Non-commutativity of order. Preservation of an explicit non-hash id through a merge. The exception for a name mismatch and for an id mismatch. The collapse of [A1, B, A2] into two entries in first-seen order. The rule that same-named records with different ids stay separate. It is also worth checking that a merged artist with empty lists and a derived id round-trips through the serializer to an equal object.

Finally, the class comment at the top describes the class's responsibilities, so it gains a sentence about merging, kept short and accurate to the new behaviour.

@@ -2,7 +2,8 @@
  * Artist holds a name, a numeric id and lists of albums and songs, and ArtistSerializer writes and
  * reads it. Only the name is required when decoding; a missing id is derived from the name's hash
  * and missing lists become empty, which mirrors what the serializer omits. The plain constructor
- * also always derives id from the name.
+ * also always derives id from the name. Records of the same artist (same name and id) can be
+ * merged into one, combining their albums and songs without duplicates.
  */
 package app.rack;
 
@@ -11,6 +12,9 @@
 import app.coroutines.CommonUtils;
 import app.ui.DefaultProviders;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import qf.b1_2;
 
@@ -28,6 +32,14 @@
         DefaultProviders albumsSerializer = new DefaultProviders(5);
         xd.g_2 mode = xd.g_2.PUBLICATION;
         lazySerializers = new xd.f_2[]{null, null, xd.a_2.c(mode, albumsSerializer), xd.a_2.c(mode, new DefaultProviders(6))};
+    }
+
+    // Used by mergedWith; keeps the given id instead of deriving it from the name.
+    private Artist(String name, long id, List albums, List songs) {
+        this.name = name;
+        this.id = id;
+        this.albums = albums;
+        this.songs = songs;
     }
 
     // Used by ArtistSerializer; each bit of seen marks a decoded property.
@@ -96,6 +108,24 @@
         return "Artist(name=" + name + ", id=" + id + ", albums=" + albums + ", songs=" + songs + ")";
     }
 
+    // Combines this artist with another record of the same artist; both must share name and id.
+    // Albums and songs keep this artist's order, followed by entries only the other one has.
+    // Entries that occur more than once, in either list, appear once in the result.
+    public final Artist mergedWith(Artist other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(name, other.name) || id != other.id) {
+            throw new IllegalArgumentException("Cannot merge artist " + name + " (id=" + id + ") with artist "
+                    + other.name + " (id=" + other.id + ")");
+        }
+        return new Artist(name, id, union(albums, other.albums), union(songs, other.songs));
+    }
+
+    private static ArrayList union(List first, List second) {
+        LinkedHashSet combined = new LinkedHashSet(first);
+        combined.addAll(second);
+        return new ArrayList(combined);
+    }
+
     public Artist(String name, ArrayList albums, ArrayList songs) {
         // The id is derived from the name here, e.g. the name "A" gives id 65.
         long id = name.hashCode();
@@ -105,4 +135,19 @@
         this.albums = albums;
         this.songs = songs;
     }
+
+    // Collapses records of the same artist (same name and id) into one, each placed where the
+    // first record of that artist was. Records with the same name but different ids stay apart.
+    // The given list is not modified.
+    public static List mergeDuplicates(List artists) {
+        Intrinsics.checkNotNullParameter(artists, "artists");
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object o : artists) {
+            Artist artist = (Artist) o;
+            List key = Arrays.asList(artist.name, artist.id);
+            Artist previous = (Artist) merged.get(key);
+            merged.put(key, previous == null ? artist : previous.mergedWith(artist));
+        }
+        return new ArrayList(merged.values());
+    }
 }
